In the client credit calculation, every source table is registered with the formula computer in one call and linked to the credit table in another. The source name has to be typed identically in both, and the credit table's name is spelled out again for every link. One mistyped character would leave a table registered but not linked, and the compiler would not notice. Please rework the calculation so that each source table is stated once, with its key column and value column together, and the credit table's name lives in one place. Computed results, table order and column choices must stay exactly the same.

The credit calculation hands a DatasetFormulaComputer a target table called 客户授信 and then a series of source tables. Each source takes two steps. The first is addSourceDataset, which gives the table a name, a key column and the data. The second is setDataRelation, which says that a given column of 客户授信 reads a given column of that named source. The only thing tying the two steps together is the source name, written out as a string literal each time.

That pairing is repeated for fourteen sources: the grade result, its option table, three tables for client types 11 to 14, and nine tables for every other type. The literal 客户授信 appears in every relation, once more where the target is registered and once more in the compute call. Nothing checks these strings against each other. Names such as 资产负债表（优化后年末值） contain full-width brackets, so a half-width bracket in one of the two places would be easy to type and hard to spot.

I compared the pairs as they stand and they agree, so this is not a wrong result waiting to be corrected. The weakness is in how the block has to be maintained. Adding a table means copying five or so lines and changing the name in two places. If only one is changed, the computer probably either fails while computing or leaves a formula without its value. I would have to check the library to know which, and neither is a pleasant way to learn about a typo.

The layout also hides the information that matters. What distinguishes one source from another is its name, its key column and the column it is read from. Today the value column sits at the end of a wrapped second statement, sometimes with a comment between the two statements. The most irregular case, 本年流动资金估算表, spends an if and an else on two relation calls that differ only in Data_2 against Data_1, and so types its name three times.

I want one private method that takes the computer, the column being computed, the source name, the key column, the dataset and the value column, and makes both library calls in the same order as now. I call it addSourceTable. Because the name arrives as a single parameter and is used for both calls, a source can no longer be registered under one name and linked under another. A wrong name can still be typed, but it is wrong consistently, and that is easier to find.

The target name becomes a constant, CREDIT_TABLE, used by addTargetDataset, by the new method and by compute. Those are the three places that have to agree about which table is being filled. I keep the constant private, since its value only means something to the computer built inside this calculation.

I considered a table-driven version, with an array of source descriptions and a loop over it. The sources do not fit that well. Some come from analyzeCheckDao.getData with an empty last argument and some with the client type, some come from getFinanaceData with a finance type and a year, the rate table needs a date, and the last one is dsDes itself. A descriptor covering all of those would be harder to read than plain calls, and it would probably disturb the order in which the data is fetched.

I also considered moving the two client type groups into methods of their own. Each would need the computer, the DAO, the file and software identifiers, the pass number and, for the larger group, the years and the client type. That is a long parameter list for code used in one place, and it does nothing about the duplicated names. Once each source is a single statement, the branch is short enough to read where it is.

The fetches stay where they are. Each dsSource assignment still comes directly before the registration that uses it, so the queries run in the same sequence and an exception from any of them surfaces at the same point relative to the others. I keep the data as a separate assignment and do not nest the fetch inside the call, because the long argument lists would bury the value column again.

The column choices need the most care. Take client type "14" in the second pass, where i is 2. Today 资产负债简表 is related through Data_1, 利润计算简表 through "Data_"+i, which is Data_2, and 贷款利率表 through Data. With the new calls the same three values are passed as the last argument, so the relations come out identical. In the first pass only the profit summary differs, giving Data_1.

For a client type outside 11 to 14, the interesting table is 本年流动资金估算表. With i equal to 1 the present if branch relates it through Data_2, and with i equal to 2 the else branch relates it through Data_1. The replacement passes i==1 ? "Data_2" : "Data_1", which yields the same crossed pair. I keep the comment saying the columns are crossed, because a reader seeing it in one expression could otherwise take it for a mistake and straighten it out.

Three sources are not keyed by ProjectName. The grade result and its option table use GuideName, and 上年报表值测算 uses DataName because it is the credit dataset registered as a source for itself. This is why the key column has to be a parameter and is not fixed inside the method. The last case also passes dsDes where the others pass dsSource, and that must not be levelled out by accident while the calls are being made uniform.

The scalar values registered through addSourceParam, such as 客户授信评级分值汇总, stay as they are. They have a name and a value but no relation to set, so there is no second spelling to keep in step. Outside this calculation nothing needs to follow: the report service and the credit listener call getCreditData with the same arguments and get the same dataset back, and the new method and constant are both private.

A test should pin the outcome and not the shape of the calls. An existing test already asks for credit data with software type "30" and client type "14", which goes through the three-table group and the option table. I would want a companion case with a client type outside 11 to 14, comparing both Data and Data2 for rows whose formulas refer to 本年流动资金估算表 and 上年报表值测算, since those are the two sources whose arguments depart from the common pattern. Values captured before the rework should match afterwards exactly.

@@ -34,6 +34,9 @@
  * 客户授信
  */
 public class ClientCreditService {
+
+	/** 授信计算的目标表名，登记目标表、建立取值关系和计算时都用它 */
+	private static final String CREDIT_TABLE = "客户授信";
 
 	
 	/**
@@ -122,7 +125,7 @@
 			DatasetFormulaComputer  datasetFormulaComputer = new DatasetFormulaComputer();
 			datasetFormulaComputer.setForce(true);
 			datasetFormulaComputer.setDebug(true);
-			datasetFormulaComputer.addTargetDataset("客户授信", "DataName", dsDes);
+			datasetFormulaComputer.addTargetDataset(CREDIT_TABLE, "DataName", dsDes);
 			//Rm值
 			Dataset dsSource= ssComboInfoDAO.getComboInfo("strGUID="+StringHelper.sqlStr(callingGuid));
 			// Rm值 is added only when a combo row exists for callingGuid.
@@ -135,8 +138,8 @@
 			
 			// dsSource is the dataset from RationEstimateService.getEstimateResult, fetched with
 			// an empty client type. Its last row is the 评定等级 row that method appends.
-			datasetFormulaComputer.addSourceDataset("客户授信评级", "GuideName", dsSource);
-			datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "客户授信评级", "EstimateStandard");
+			addSourceTable(datasetFormulaComputer, computeColumnName, "客户授信评级", "GuideName",
+					dsSource, "EstimateStandard");
 			//客户评级等级
 			String grade="A";
 			// The grade is read from EstimateStandard of the result's last row, which
@@ -149,8 +152,8 @@
 				// second source keyed by GuideName and read from its Data column.
 				if(clientType.equals("14")){
 					datasetFormulaComputer.addSourceParam("客户授信评级分值汇总", record.getString("Score1"));
-					datasetFormulaComputer.addSourceDataset("客户授信评级选项取值表", "GuideName", dsSource);
-					datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "客户授信评级选项取值表", "Data");
+					addSourceTable(datasetFormulaComputer, computeColumnName, "客户授信评级选项取值表", "GuideName",
+							dsSource, "Data");
 				}
 			}
 			//C值取值表
@@ -167,93 +170,75 @@
 			if(clientType.equals("11")||clientType.equals("12")||clientType.equals("13")||clientType.equals("14")){
 				//资产负债简表
 				dsSource = analyzeCheckDao.getData(fileGuid,softType,"508","");
-				datasetFormulaComputer.addSourceDataset("资产负债简表", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "资产负债简表",
-						"Data_1");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "资产负债简表", "ProjectName",
+						dsSource, "Data_1");
 				//利润计算简表
 				dsSource = analyzeCheckDao.getData(fileGuid,softType,"509","");
-				datasetFormulaComputer.addSourceDataset("利润计算简表", "ProjectName", dsSource);
 				// The profit summary column follows the pass: Data_1 for Data and Data_2 for
 				// Data2. The balance summary always reads Data_1.
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "利润计算简表",
-						"Data_"+i);
+				addSourceTable(datasetFormulaComputer, computeColumnName, "利润计算简表", "ProjectName",
+						dsSource, "Data_"+i);
 				//贷款利率表
 				BaseRatePercentDAO baseRatePercentDAO=new BaseRatePercentDAO();
 				// The rate table is fetched for the first day of the current month, built as
 				// year/month/1 from currentYear and currentMonth.
 				Date currentDate=DateUtils.convertStringToDate(currentYear+"/"+currentMonth+"/1");
 				dsSource=baseRatePercentDAO.getBaseRatePercent(currentDate);
-				datasetFormulaComputer.addSourceDataset("贷款利率表", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "贷款利率表",
-						"Data");		
+				addSourceTable(datasetFormulaComputer, computeColumnName, "贷款利率表", "ProjectName",
+						dsSource, "Data");
 			}
 			else{
 				//上一年资产负债表
 				dsSource = getFinanaceData(fileGuid,"1",String.valueOf(arrYear[0]),softType);
 				// financeType "1" is passed for the balance sheets, here for arrYear[0].
-				datasetFormulaComputer.addSourceDataset("上一年资产负债表", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "上一年资产负债表",
-						"Data");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "上一年资产负债表", "ProjectName",
+						dsSource, "Data");
 				//本期资产负债表
 				dsSource = getFinanaceData(fileGuid,"1",yearMonth,softType);
 				// The whole yearMonth string is passed as the year, and getFinanaceData converts
 				// it with Integer.valueOf.
-				datasetFormulaComputer.addSourceDataset("本期资产负债表", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "本期资产负债表",
-						"Data");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "本期资产负债表", "ProjectName",
+						dsSource, "Data");
 				//本年流动资金估算表
 				dsSource = analyzeCheckDao.getData(fileGuid,softType,"202","");
-				datasetFormulaComputer.addSourceDataset("本年流动资金估算表", "ProjectName", dsSource);
 				// The columns are crossed: pass 1 (Data) reads Data_2 of this table and pass 2
 				// (Data2) reads Data_1.
-				if(i==1){
-					datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "本年流动资金估算表",
-							"Data_2");				
-				}
-				else{
-					datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "本年流动资金估算表",
-							"Data_1");				
-				}
+				addSourceTable(datasetFormulaComputer, computeColumnName, "本年流动资金估算表", "ProjectName",
+						dsSource, i==1 ? "Data_2" : "Data_1");
 				//利润表
 				dsSource = getFinanaceData(fileGuid,"2",String.valueOf(arrYear[0]),softType);
 				// financeType "2" is used for the profit statement of the previous year.
-				datasetFormulaComputer.addSourceDataset("利润表", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "利润表",
-						"Data");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "利润表", "ProjectName",
+						dsSource, "Data");
 				//本年利润估算表
 				dsSource = analyzeCheckDao.getData(fileGuid,softType,"204","");
-				datasetFormulaComputer.addSourceDataset("本年利润估算表", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "本年利润估算表",
-						"Data_1");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "本年利润估算表", "ProjectName",
+						dsSource, "Data_1");
 				//预测参数
 				dsSource = analyzeCheckDao.getData(fileGuid,softType,"201",clientType);
 				// Analysis codes 201 and 208 are fetched with the client type; 202 and 204 are
 				// fetched with an empty one.
-				datasetFormulaComputer.addSourceDataset("本年预测参数", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "本年预测参数",
-						"Data_1");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "本年预测参数", "ProjectName",
+						dsSource, "Data_1");
 				//上二年资产负债表
 				dsSource = getFinanaceData(fileGuid,"1",String.valueOf(arrYear[1]),softType);
-				datasetFormulaComputer.addSourceDataset("上二年资产负债表", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信",computeColumnName, 
-						"上二年资产负债表", "Data");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "上二年资产负债表", "ProjectName",
+						dsSource, "Data");
 				
 				//资产负债表（优化后年末值）
 				dsSource = analyzeCheckDao.getData(fileGuid,softType,"208",clientType);
-				datasetFormulaComputer.addSourceDataset("资产负债表（优化后年末值）", "ProjectName", dsSource);
-				datasetFormulaComputer.setDataRelation("客户授信",computeColumnName, 
-						"资产负债表（优化后年末值）", "Data_1");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "资产负债表（优化后年末值）", "ProjectName",
+						dsSource, "Data_1");
 				//上年报表值测算
-				datasetFormulaComputer.addSourceDataset("上年报表值测算", "DataName", dsDes);
 				// dsDes is also added as a source keyed by DataName, so a formula can use values
 				// held in the credit rows' own Data column.
-				datasetFormulaComputer.setDataRelation("客户授信", computeColumnName, "上年报表值测算",
-						"Data");
+				addSourceTable(datasetFormulaComputer, computeColumnName, "上年报表值测算", "DataName",
+						dsDes, "Data");
 			}
 			
 			//计算
 			datasetFormulaComputer.analyzeFormula(dsDes, i-1);
-			datasetFormulaComputer.compute("客户授信",computeColumnName, "TempFormula");
+			datasetFormulaComputer.compute(CREDIT_TABLE,computeColumnName, "TempFormula");
 		}
 
 		// Both computed columns are saved in one call after the loop, keyed by ID. The cast
@@ -263,6 +248,25 @@
 	}
 	
 	
+	/**
+	 * 登记一张来源表，并建立授信表计算列与该表取值列的对应关系
+	 * @param computer	公式计算器
+	 * @param computeColumnName	授信表中要计算的列
+	 * @param sourceName	来源表名称
+	 * @param keyColumn	来源表的关键字列
+	 * @param dsSource	来源数据
+	 * @param valueColumn	来源表的取值列
+	 * @throws Exception
+	 */
+	private void addSourceTable(DatasetFormulaComputer computer, String computeColumnName, String sourceName,
+			String keyColumn, Dataset dsSource, String valueColumn) throws Exception {
+		// Both calls take the same sourceName, so a table cannot be registered under one name
+		// and linked under another.
+		computer.addSourceDataset(sourceName, keyColumn, dsSource);
+		computer.setDataRelation(CREDIT_TABLE, computeColumnName, sourceName, valueColumn);
+	}
+
+
 	/**
 	 * 取指定财务报表的财务数据
 	 * @param fileGuid	项目Guid
